The loop that groups entries by key is harder to follow than the rule it implements. It first works out whether the key already has a slot, then asks almost the same question again by testing the stored value for null. That leaves two outcomes spelled out that can never happen and four separate places that write to the arrays. Please rewrite it so that each case which can really occur is handled once, and so that the choice of key reads apart from the slot handling. The resulting map must stay exactly the same: same keys, same bare entries, same lists in the same order.

The loop in invoke does two jobs for each entry. It picks a key, which is the bare int from entry.a or a JoinedKey when entry.b is non-null, and it then files the entry under that key in arrays. The first job is short. The second is where the code has become tangled, because the same fact is tested twice under two names: isNewSlot comes from the sign of index, and existing != null comes from the value read through that index.

Those two tests cannot disagree. When index is negative, existing is set to null outright, so the non-null branch never sees a new slot. When index is zero or more, the key is already in arrays, and arrays is created just before the loop and filled only by it. Every value the loop stores is either an entry that has already been dereferenced for entry.a, or a MutableObjectList. Neither can be null, so the null branch never sees an existing slot. Of the four combinations written out, two are dead.

The dead halves are not harmless to a reader. Anyone changing how a slot is written has to work out which of the four assignments to arrays.values matter, and the one that writes valueToUse into a fresh slot suggests that a list can appear for a key never seen before. That contradicts the comment saying a first entry is stored bare. I want the structure to say the same thing as the comment.

So I branch once, on index < 0. The negative side stores newKey and the bare entry at ~index. The other side reads existing, appends if it is already a list, and otherwise builds a list of two and stores it. I considered branching on existing == null instead, but the sign of index is what findInsertIndex reports and what the comment above the call explains, so it is the more direct test. It also means arrays.values is only read when there is something to read.

Take three entries whose a is 5 and whose b is null, and suppose the first lookup returns -3. Today existing is null, the outer else runs, and slot 2 receives the key 5 and the first entry. The second lookup presumably returns 2; existing is the first entry, so a list holding both is built and written to slot 2. The third finds that list, appends to it, and writes the same list reference back to slot 2. With the single branch, slot 2 goes through the same three states: bare entry, list of two, list of three in arrival order. The only step that disappears is the last write, which replaces a reference with itself.

The key choice moves into a small private helper, keyFor, with its comment alongside. For an entry with a of 5 and b of "x" it returns a JoinedKey built from "x" and 5, and for a null b it returns the boxed 5, just as the conditional expression does now. I keep the argument order and the boxing as they are, since lookups made elsewhere probably build their keys the same way. With that out of the loop, what remains is only about slots.

One more thing goes with the rewrite. The wrapping branch reads rg3.a into a local called arr that nothing afterwards uses. Dropping it changes no stored value. Strictly, the read could be what first initialises rg3, but it happens only when a key repeats, so it is very unlikely that anything relies on it.

There is one theoretical difference. If a present key ever held null, the present code would overwrite it with the bare entry, while the new code would wrap the null in a list. Since nothing in the loop can store null, I prefer a short comment stating that fact over a guard for a state that cannot arise. A null entry in the source still fails when its a field is read, before any slot is touched.

Outside the loop nothing has to change. OffsetIndex creates the factory with itself as the argument, and that call is unaffected. A test should pin down the three shapes of a value: one entry for a key stays bare, two become a list in source order, and a third lands in that same list. It should also mix entries that share an int but differ in b, including one with a null b, and check that they stay under separate keys.

@@ -23,53 +23,43 @@
         ChunkArrays arrays = new ChunkArrays(list.size());
         for (Object entryObj : list) {
             jg2 entry = (jg2)entryObj;
-            int key = entry.a;
-            Object value = entry.b;
-            // Entries with the same int but different non-null b values get separate keys; a null
-            // b uses the bare int.
-            Object newKey = value != null ? (Object)new JoinedKey(value, key) : key;
+            Object newKey = keyFor(entry);
 
             // A negative result means the key is absent, and ~index gives its slot; for example,
             // -3 means slot 2.
             int index = arrays.findInsertIndex(newKey);
-            boolean isNewSlot = index < 0;
-
-            Object existing = isNewSlot ? null : (Object)arrays.values[index];
-            Object valueToUse;
-            // An existing value that is already a list is appended to; a single entry is wrapped
-            // in a new list along with the new entry.
-            if (existing != null) {
+            if (index < 0) {
+                // A key seen for the first time stores the bare entry, not a list.
+                int insertIndex = ~index;
+                arrays.keys[insertIndex] = newKey;
+                arrays.values[insertIndex] = entry;
+            } else {
+                // Never null: only entries and lists are stored. A list is appended to in place; a
+                // single entry is wrapped in a new list along with the new entry.
+                Object existing = arrays.values[index];
                 if (existing instanceof MutableObjectList) {
                     MutableObjectList buf = (MutableObjectList)existing;
                     buf.add(entry);
-                    valueToUse = buf;
                 } else {
-                    Object[] arr = rg3.a;
                     MutableObjectList buf = new MutableObjectList(2);
                     buf.add(existing);
                     buf.add(entry);
-                    valueToUse = buf;
-                }
-
-                if (isNewSlot) {
-                    int insertIndex = ~index;
-                    arrays.keys[insertIndex] = newKey;
-                    arrays.values[insertIndex] = valueToUse;
-                } else {
-                    arrays.values[index] = valueToUse;
-                }
-            } else {
-                // A key seen for the first time stores the bare entry, not a list.
-                if (isNewSlot) {
-                    int insertIndex = ~index;
-                    arrays.keys[insertIndex] = newKey;
-                    arrays.values[insertIndex] = entry;
-                } else {
-                    arrays.values[index] = entry;
+                    arrays.values[index] = buf;
                 }
             }
         }
 
         return new MultiValueMap(arrays);
     }
+
+    // Entries with the same int but different non-null b values get separate keys; a null b uses
+    // the bare int.
+    private static Object keyFor(jg2 entry) {
+        int key = entry.a;
+        Object value = entry.b;
+        if (value == null) {
+            return key;
+        }
+        return new JoinedKey(value, key);
+    }
 }
